Adding or changing the password of a PDF always makes the new password both the user and the owner password. A caller who wants one password for readers and another for the document's owner has no way to ask for that, although the encryption call takes two passwords.

Let adding and updating a password optionally accept a separate owner password. Without one, the results must stay as they are today, and removing a password must not change. Giving an owner password while the options hold no new password should be refused with an IllegalArgumentException, not produce an unprotected document.

The PDF format knows two passwords: one that opens the document for reading and one that belongs to its owner. The encryption call in save already has room for both, but it receives newPassword in the first position and newPassword again in the second. The class comment says the same thing in words: user and owner password alike. So the limit is not in the library. This class has only one string to hand over, because addPassword and updatePassword read options.getNewPassword() and pass nothing else.

I want the owner password to travel with the call. The options types would be the other natural carrier, but they are shared types outside this class, and extending them for a PDF-only notion reaches further than this need does. A field set through a constructor would also work, but it would tie a secret to the life of the operation object, while the new password belongs to a single call. Overloads of addPassword and updatePassword with one more String parameter keep both passwords side by side.

The existing two-parameter methods keep their signatures and pass null for the owner password. The registry creates this class with its no-argument constructor, and that goes on compiling because I add no constructor. The new overloads belong to this class and not to the PasswordOperation interface, so a caller needs a reference of the class type to reach them. Since the class is package-private, that means code in the same package for now. Offering the choice through the interface would be a separate decision, because other formats probably have no matching concept.

Inside save, null means that no separate owner password was given, and the new password then fills both positions. Take a new password of "reader". Today the call is encrypt with "reader", "reader" and AESx256, and the two-parameter methods still lead to exactly that. With "editor" as the owner password, the call becomes encrypt with "reader", "editor" and AESx256. Passing "reader" explicitly as the owner password gives the same arguments as leaving it out, so equal passwords need no special treatment. The algorithm is the same in every case.

One combination needs a decision. In save, a null newPassword leads to the decrypt branch, which is how removePassword works. If someone gives "editor" as the owner password while getNewPassword() returns null, simply adding a parameter would decrypt the document, drop "editor" without a word and return an unprotected file. That is the opposite of what the caller asked for, so I refuse it with an IllegalArgumentException. The check sits at the top of save, before the PdfLoader is constructed, so nothing has been opened and there is nothing to dispose of.

I keep that check narrow on purpose. A null new password together with a null owner password still goes to decrypt, both for removePassword and for the two-parameter add and update methods when their options hold no new password. Changing the latter would alter a result that callers get today, and that is not part of this request. removePassword now passes null twice, and its comment should say that it is the null new password that selects the branch, since there are two nulls to tell apart.

Updating deserves a word of its own. The password from the options is only used to open the document, and the new values replace what was there. If a document already has a separate owner password and somebody updates it through the two-parameter method, the new password takes both roles, just as today. I don't try to carry an old owner password over: save never learns it, and guessing would be worse than the plain rule that an owner password not given equals the new password. The Javadoc of both overloads states that rule.

Two points rest on the PDF library and still have to be checked. The first is the argument order of encrypt: the existing comment speaks of user and owner password in that order, so the first is probably the user password, but two equal values cannot prove it. The second is what happens when a document with two different passwords is later opened with the user password only and then decrypted or encrypted again; the library may ask for the owner password there. Neither affects callers who give no owner password.

A test should add "reader" with owner "editor" and confirm that each password opens the result and that "editor" is the one with owner rights, which settles the argument order. The same test on updatePassword should start from a document protected with an older password and show that it no longer opens the output. Another should use the two-parameter methods and find "reader" in both roles. The last should pass an owner password with a null new password and expect the IllegalArgumentException, next to a removePassword call that still yields a document without a password.

@@ -1,7 +1,8 @@
 /*
- * Adds, changes or removes the password of a PDF document, and tells whether one is set. The three
- * public operations differ only in the password they pass to the shared save: add and update pass
- * the new one, and remove passes null. save loads through PdfLoader with the current password from
+ * Adds, changes or removes the password of a PDF document, and tells whether one is set. These
+ * operations differ only in the passwords they pass to the shared save: add and update pass the
+ * new one, and a separate owner password if the caller gives one, and remove passes null for
+ * both. save loads through PdfLoader with the current password from
  * the options, then encrypts or decrypts the loaded document. It then trims the pages and writes
  * the document through savePdf of PdfDocumentHelper. The loader is disposed on every path.
  */
@@ -22,24 +23,43 @@
 
 /**
  * Password operations of PDF. PdfLoader opens the document with getPassword() and decrypts it;
- * a new password protects the document (user and owner password alike, AES 256) when it is saved.
+ * a new password protects the document (AES 256) when it is saved. It is user and owner password
+ * alike, unless the caller gives a separate owner password.
  */
 class PdfPasswordOperation extends PdfDocumentHelper implements PasswordOperation {
 
     @Override
     public OutputStream addPassword(InputStream in, InternalAddPasswordOptions options) throws Exception {
-        return save(in, options, options.getNewPassword());
+        return save(in, options, options.getNewPassword(), null);
+    }
+
+    /**
+     * Adds the new password of the options as user password and the given one as owner password.
+     * Without an owner password (null) the new password is used for both.
+     */
+    public OutputStream addPassword(InputStream in, InternalAddPasswordOptions options,
+                                    String ownerPassword) throws Exception {
+        return save(in, options, options.getNewPassword(), ownerPassword);
     }
 
     @Override
     public OutputStream removePassword(InputStream in, InternalLoadOptions options) throws Exception {
-        // Null selects the decrypt branch in save, so the output carries no password.
-        return save(in, options, null);
+        // A null new password selects the decrypt branch in save, so the output carries no password.
+        return save(in, options, null, null);
     }
 
     @Override
     public OutputStream updatePassword(InputStream in, InternalUpdatePasswordOptions options) throws Exception {
-        return save(in, options, options.getNewPassword());
+        return save(in, options, options.getNewPassword(), null);
+    }
+
+    /**
+     * Replaces the password with the new one of the options as user password and the given one as
+     * owner password. Without an owner password (null) the new password is used for both.
+     */
+    public OutputStream updatePassword(InputStream in, InternalUpdatePasswordOptions options,
+                                       String ownerPassword) throws Exception {
+        return save(in, options, options.getNewPassword(), ownerPassword);
     }
 
     /**
@@ -59,17 +79,27 @@
 
     /**
      * Opens the document, protects it with the new password, or without one (null) drops its
-     * protection, then trims and saves it in its own format.
+     * protection, then trims and saves it in its own format. The new password is the owner password
+     * too, unless one is given; an owner password can't be given without a new password.
      */
-    private OutputStream save(InputStream in, InternalLoadOptions options, String newPassword) throws Exception {
+    private OutputStream save(InputStream in, InternalLoadOptions options, String newPassword,
+                              String ownerPassword) throws Exception {
+        // Checked before the document is opened: the decrypt branch below would silently drop the
+        // owner password.
+        if (newPassword == null && ownerPassword != null) {
+            throw new IllegalArgumentException("An owner password requires a new password.");
+        }
+
         PdfLoader loader = new PdfLoader(in, new PdfLoadOptions(options.getFileFormat(), options.getPassword()), true);
         try {
             // The loader decrypts a document it opens with a password, except on its sampled
             // path; removing the password decrypts it here as well.
             if (newPassword != null) {
                 // Update also lands here. The old password from getPassword() only opens the
-                // document, and the new string replaces it as both user and owner password.
-                loader.getInstance().encrypt(newPassword, newPassword, CryptoAlgorithm.AESx256);
+                // document. The new string replaces it as user password, and as owner password
+                // too unless the caller gave a separate one.
+                String owner = ownerPassword != null ? ownerPassword : newPassword;
+                loader.getInstance().encrypt(newPassword, owner, CryptoAlgorithm.AESx256);
             } else {
                 loader.getInstance().decrypt();
             }
